ScaffoldForwardingLambda always hands its two contents to j5_2.E in one fixed order, leading first. A screen that wants them exchanged has to pass them the wrong way round, so the leading and trailing fields no longer mean what they say, and the second mask still describes the contents in their old places. Make it possible to ask, at construction, for the two contents to be sent in the opposite order, with their change information following them. The stored values should stay as given, and code using today's constructor must get exactly the call it gets now.

The class captures the arguments of one j5_2.E call and replays them whenever it is invoked. The two contents go out as this.leading, this.trailing, with the composer right behind them, and after that come two masks run through DrivingComposables.spreadBits. Nothing in the call but the composer can vary: whichever lambda was stored as leading takes the first content slot. The comment above the fields says as much, and offers swapping the fields or the constructor arguments as the only way to get the other order.

That way out has two costs. The first is naming: leading and trailing are public, so once a caller swaps the arguments, anyone reading leading gets the trailing content. The second is quieter. The changed1 value goes into spreadBits exactly as received, and it probably carries a few bits about each content. If the lambdas trade places and the mask does not, j5_2.E is told about the first content with the bits that belong to the second. A caller can rearrange the mask by hand as well, but that is a detail this class should own, since it is the one that pairs arguments with masks.

So I want a boolean given at construction, mirrored, and I want the exchange to happen in invoke. The fields keep what the constructor received, which matches the existing remark that the masks stay as received and that invoke derives what it sends. Swapping inside the constructor would be a little shorter, but it would bring back the naming problem and break that remark. A setter is no better: the header promises that nothing is reassigned after construction, and a lambda whose output could change between two invokes would lose that.

The bit layout needs care. The usual Compose convention gives bit 0 to the forced flag and then three bits to each argument, ten arguments to a mask. Counting the constructor parameters, action through measurePolicy make ten, so the two lambdas are the eleventh and twelfth and fall into the second mask: bits 1 to 3 for the first content, bits 4 to 6 for the second. The forced bit is also consistent with this, because only changed gets the | 1. I still have to check that j5_2.E reads changed1 this way, since the whole exchange of bits rests on it.

The exchange has to come before spreadBits, not after it. The stored value is the one whose layout I can reason about, whereas spreadBits may combine bits within each group, and I would rather not depend on its result. The helper clears the two groups, moves the first up by three and the second down by three, and keeps everything else in the mask, including bit 0 and anything above bit 6. Applying it twice gives the starting value back, which is a handy property to check.

Take changed1 = 50, which is binary 0110010. The first group holds 2 and the second holds 48. Today j5_2.E receives leading, trailing and spreadBits(50), and it still does when mirrored is false. With mirrored true it receives trailing, leading and spreadBits(22): 48 moves down to 6, 2 moves up to 16, and together they make 22. The first mask does not take part, so a changed value of 6 goes out as spreadBits(7) in either case.

A second input shows why the fault is easy to miss. With changed1 = 54 the groups are 6 and 48, so the exchange gives 48 and 6 again and the mask stays 54. Any caller whose two contents have the same state would see no difference if the bits were forgotten. Only an uneven pair such as 50 reveals it, so that is the value I want in a test.

For compatibility, the present fourteen-argument constructor stays public with its signature unchanged and delegates with mirrored set to false. Its callers therefore get the same fields and the same j5_2.E call. The new option sits last in a second constructor, which does the storing. Nulls are still stored unchecked; if one of the contents is null, the null simply moves to the other slot with its bits, and I see no reason to treat it differently.

If j5_2.E in turn builds one of these objects from the arguments it was handed, which is probable, it will do so through the old constructor with the contents already exchanged. That is the right outcome, because replaying them unmirrored keeps the order just sent, whereas passing the option on would flip it back. Several comments also need to follow the behaviour: the header's count of values, the class comment that says every captured argument is passed, and the note that leading always goes before trailing.

A test should capture what j5_2.E receives, if the setup allows that. It should pin down that the old constructor sends leading, trailing and the mask for 50, that the mirrored form sends trailing, leading and the mask for 22, and that the fields leading, trailing and changed1 read the same after the invoke as before. One more case with bit 0 and a bit above 6 set in changed1 would show that the rest of the mask survives the exchange.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen constructor values, two of them ComposableLambda contents, in final fields, and
- * on each invoke forwards them as one j5_2.E call with the composer from the first argument
- * inserted after the second lambda. Nothing is reassigned after construction, so every invoke with
- * the same composer sends the same arguments.
+ * Holds fourteen values to forward, two of them ComposableLambda contents, and one option in final
+ * fields, and on each invoke forwards the values as one j5_2.E call with the composer from the
+ * first argument inserted after the second lambda. The option exchanges the two contents and their
+ * mask bits in that call. Nothing is reassigned after construction, so every invoke with the same
+ * composer sends the same arguments.
  */
 package ui.compose;
 
@@ -35,8 +36,9 @@
 import composable.ComposableLambda;
 
 /**
- * Passes every captured argument, including both content lambdas, to j5_2.E. The mask in obj2 is
- * ignored.
+ * Passes every captured argument, including both content lambdas, to j5_2.E. Only mirrored is not
+ * passed on: it decides the order of the two lambdas and of their bits in the second mask. The
+ * mask in obj2 is ignored.
  */
 public final class ScaffoldForwardingLambda implements Function2 {
     public final Action action;
@@ -50,8 +52,9 @@
     public final TextBuilder textBuilder;
     public final MeasurePolicy measurePolicy;
     /**
-     * leading is passed to j5_2.E before trailing; swapping these fields or the constructor
-     * arguments swaps the two contents.
+     * leading is passed to j5_2.E before trailing, unless mirrored is set. To exchange the two
+     * contents use mirrored; swapping the constructor arguments leaves their bits in changed1
+     * behind.
      */
     public final ComposableLambda leading;
     public final ComposableLambda trailing;
@@ -61,12 +64,32 @@
      * these fields.
      */
     public final int changed1;
+    /**
+     * When true, invoke sends trailing before leading and exchanges their bits in the second mask.
+     * leading, trailing and changed1 themselves keep what the constructor received.
+     */
+    public final boolean mirrored;
+
+    /**
+     * Each argument has three change bits, counted from bit 1, ten arguments to a mask. The two
+     * contents are the eleventh and twelfth arguments, so they come first in changed1.
+     */
+    private static final int FIRST_CONTENT_BITS = 0b1110;
+    private static final int SECOND_CONTENT_BITS = 0b1110000;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Forwards the contents in their given order, leading first.
+     */
+    public ScaffoldForwardingLambda(Action action, Modifier modifier, MutableInteractionSource colors, Typography typography, Insets insets, Shapes shapes, LayoutModifier layoutModifier, float f, TextBuilder textBuilder, MeasurePolicy measurePolicy, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2) {
+        this(action, modifier, colors, typography, insets, shapes, layoutModifier, f, textBuilder, measurePolicy, composableLambda, composableLambda2, i, i2, false);
+    }
 
     /**
      * Each argument is stored unchecked, so nulls pass straight to j5_2.E; the parameter named
      * colors is stored in controller.
      */
-    public ScaffoldForwardingLambda(Action action, Modifier modifier, MutableInteractionSource colors, Typography typography, Insets insets, Shapes shapes, LayoutModifier layoutModifier, float f, TextBuilder textBuilder, MeasurePolicy measurePolicy, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2) {
+    public ScaffoldForwardingLambda(Action action, Modifier modifier, MutableInteractionSource colors, Typography typography, Insets insets, Shapes shapes, LayoutModifier layoutModifier, float f, TextBuilder textBuilder, MeasurePolicy measurePolicy, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2, boolean mirrored) {
         this.action = action;
         this.modifier = modifier;
         this.controller = colors;
@@ -81,6 +104,17 @@
         this.trailing = composableLambda2;
         this.changed = i;
         this.changed1 = i2;
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Exchanges the bits of the two contents and keeps all others. For example, 50 becomes 22.
+     */
+    private static int swapContentBits(int mask) {
+        int first = mask & FIRST_CONTENT_BITS;
+        int second = mask & SECOND_CONTENT_BITS;
+        int rest = mask & ~(FIRST_CONTENT_BITS | SECOND_CONTENT_BITS);
+        return rest | (first << BITS_PER_ARGUMENT) | (second >>> BITS_PER_ARGUMENT);
     }
 
     @Override
@@ -99,9 +133,11 @@
                 this.size,
                 this.textBuilder,
                 this.measurePolicy,
-                this.leading, this.trailing, composer,
+                this.mirrored ? this.trailing : this.leading,
+                this.mirrored ? this.leading : this.trailing,
+                composer,
                 DrivingComposables.spreadBits(this.changed | 1),
-                DrivingComposables.spreadBits(this.changed1));
+                DrivingComposables.spreadBits(this.mirrored ? swapContentBits(this.changed1) : this.changed1));
         // Every call returns Unit.INSTANCE whatever j5_2.E does.
         return Unit.INSTANCE;
     }
